The car time dialog hands back whatever time is set, even one a few minutes away or already past today. Opened late in the evening, its own suggested time can land earlier the same day. A screen that needs some notice before a ride cannot ask for it.

Let the code opening the dialog require a minimum number of minutes' notice. While a checked day falls short, the summary text should say so and saving should be refused with a message. The suggested starting time should comfortably meet the notice. Screens that ask for nothing must behave as they do today.

The dialog gives every day item a full date: its own day plus one shared time. When nothing is preselected, that time is the current moment plus a fixed 40 minutes, and the same 40 appears again where the picker gets its starting value. Nothing after that compares an item's date with the clock. The save handler asks for a date through a toast if none is chosen, and then goes straight to the callback.

Today's item is therefore the weak one. At 10:05 the dialog suggests 10:45, but the user can turn the wheels to 08:30, and today's item then holds a moment that has gone by. No wheel movement is even needed late in the evening. At 23:30 the 40 minutes roll over to 00:10, and because each item is moved back onto its own day, today's item becomes 00:10 today, more than 23 hours ago. Saved as it stands, that goes to the caller like any good choice.

How much notice a ride needs is a matter for the screen, not the dialog, so I make it an option that is off by default. Turning on even a plain not-in-the-past rule for everyone would change what existing screens receive, and I have no ground for that here. A value of 0 or less means no check at all, which leaves the current callers with the results they get now.

I take the value in the constructor rather than through a chained setter like the one for the callback. The constructor already builds the items and writes the first summary text, so a setter would arrive after both and would have to rebuild items and redraw a label that one caller deliberately blanks with resetTitle. As a third parameter with a default, it is known before any of that work starts. The callers I know of pass two arguments from Kotlin and keep compiling, and JvmOverloads keeps the two-argument form for any Java code that may use it.

The check itself looks only at checked items and compares each full date with now plus the required minutes. Comparing the shared time alone would be wrong: 08:30 is fine for tomorrow and not for today. Working on full dates also covers a notice longer than a day. With 1440 minutes required, today can never pass, and tomorrow passes only from the current time of day onwards.

Seconds need care. The picker offers hours and minutes, while the items keep whatever seconds they were built with. If the limit kept its own seconds, the same displayed minute could pass or fail depending on when the dialog was opened. I cut the limit down to the whole minute. At 10:05:30 with 60 minutes required, the limit is 11:05:00, so an item showing 11:05 passes whatever its seconds are, and one showing 11:04 fails. The user may gain up to a minute, which seems a fair price for a rule that matches what the screen shows.

The starting time has to follow the option as well. With 60 minutes required and the fixed 40, a dialog opened at 10:05 would propose 10:45 and at once call its own proposal too early. Starting exactly at the required notice is hardly better, because the proposal goes stale as soon as the minute changes. I take the larger of 40 and the notice plus 10. Without the option the offset is still 40 and the proposal is still 10:45; with 60 it is 70, and the proposal is 11:15. Both the picker and the items read the same value, so they cannot drift apart.

A preselected time is left alone. If someone reopens the dialog at 12:00 with today at 10:45 already chosen and 30 minutes required, the picker still shows 10:45, and the short notice is marked. Silently moving a choice the user made earlier would be more confusing than pointing out that it no longer works.

Refusing only on save would be enough to protect the caller, but the user would learn of it late. So the summary label carries a short remark as well, added right after each of the three places that write the label. I append it to the finished text instead of weaving it into the formats, since the multi-day and single-day texts then stay exactly as they are. Each of those places assigns the text first, so the remark cannot pile up, and a blank label stays blank. In the picker setup the call sits inside the multi-select branch, because in single mode the label is not rewritten there.

The save check is the one that counts, and it reads the clock again at the moment of the tap. A time that was fine when the label was last drawn can fall short if the dialog stays open long enough, and then the toast explains the refusal while the dialog stays up for a correction. It comes after the existing check for a missing date, so that message keeps priority.

One assumption needs checking. When a day is tapped, the label remark relies on the flexbox having updated the item's checked state before it calls the listener. That is probably so, but if it is not, the remark would lag one tap behind, while the save check would still be right. It is also worth looking at the label on a narrow screen, since the text gets longer.

Tests should pin down that two arguments still let a past time today through, and that with 60 minutes required a checked item for today at a past time does not reach the callback. The same time on tomorrow's item should be saved. A dialog with nothing preselected and 60 minutes required should give items 70 minutes ahead in clock time. A case near midnight, where today's item lands in the past, deserves its own test if the clock can be controlled there.

@@ -51,8 +51,22 @@
 import app.ext.toTwoDigits
 
 class SelectCarTimeDialog {
-    class Builder(context: Context, selectBeanList: List<CalendarDayItem>) :
-        BaseDialog.Builder<Builder>(context) {
+    /**
+     * minNoticeMinutes is the least time, in minutes, between now and every checked day item. A
+     * shorter notice is marked in the summary label and refused on save. 0 or less turns the check
+     * off.
+     */
+    class Builder @JvmOverloads constructor(
+        context: Context,
+        selectBeanList: List<CalendarDayItem>,
+        private val minNoticeMinutes: Int = 0
+    ) : BaseDialog.Builder<Builder>(context) {
+        /**
+         * Minutes from now at which the time starts when nothing is preselected. It stays 10
+         * minutes clear of the required notice, so the starting time still passes after the user
+         * has spent a moment in the dialog.
+         */
+        private val startOffsetMinutes = maxOf(40, minNoticeMinutes + 10)
         private val contentView: View
         private lateinit var flexboxLayout: TaxiFlexboxLayout
         private lateinit var timeValueView: TextView
@@ -140,9 +154,9 @@
         private fun showTimePicker() {
             val calendar = Calendar.getInstance()
             if (selectedDate == null) {
-                // With nothing preselected, the picker starts 40 minutes ahead. Calendar carries
-                // the overflow, so 10:50 becomes 11:30.
-                calendar[Calendar.MINUTE] = calendar[Calendar.MINUTE] + 40
+                // With nothing preselected, the picker starts startOffsetMinutes ahead. Calendar
+                // carries the overflow, so with the default of 40, 10:50 becomes 11:30.
+                calendar[Calendar.MINUTE] = calendar[Calendar.MINUTE] + startOffsetMinutes
             } else {
                 calendar.time = selectedDate
             }
@@ -156,6 +170,7 @@
                     selectedDays,
                     selectedTime
                 )
+                markShortNotice()
             }
             // Calendar.set(year, month, date) takes zero-based months, so the range runs from 23
             // January 2013 to 31 December 2100. Only the hour and minute columns are shown, so
@@ -221,6 +236,7 @@
                                 timeValueView.text = ""
                             }
                         }
+                        markShortNotice()
                     }
                 })
                 .setType(booleanArrayOf(false, false, false, true, true, false))
@@ -260,6 +276,36 @@
             return this
         }
 
+        /**
+         * 已勾选的日期中是否有不满足最短提前时间的
+         */
+        private fun isNoticeTooShort(): Boolean {
+            if (minNoticeMinutes <= 0) {
+                return false
+            }
+            // The picker only offers whole minutes, so the limit drops its seconds. At 10:05:30
+            // with 60 minutes required, 11:05 is accepted and 11:04 is not.
+            val earliest = Calendar.getInstance()
+            earliest.add(Calendar.MINUTE, minNoticeMinutes)
+            earliest[Calendar.SECOND] = 0
+            earliest[Calendar.MILLISECOND] = 0
+            return flexboxLayout.flexBeanList.any {
+                val date = it.date
+                it.checked && date != null && date.before(earliest.time)
+            }
+        }
+
+        /**
+         * 提前时间不足时，在已选文案后追加提示
+         */
+        private fun markShortNotice() {
+            // Call this only right after the label has been rewritten, so the remark never piles
+            // up. A blank label stays blank.
+            if (timeValueView.text.isNotEmpty() && isNoticeTooShort()) {
+                timeValueView.append(String.format("（需提前%s分钟）", minNoticeMinutes))
+            }
+        }
+
         private fun initSelectedDefaults() {
             // An empty list keeps the defaults of "0" days and the current time. Otherwise the
             // list size becomes the day total, and the last item's date, when non-null, supplies
@@ -291,6 +337,11 @@
                 .setOnClickListener(View.OnClickListener { v: View? ->
                     if (selectedDays.parseIntOrDefault() <= 0) {
                         ToastUtils.show("请选择用车日期")
+                        return@OnClickListener
+                    }
+                    // Checked against the clock again, because the dialog may have been open a while.
+                    if (isNoticeTooShort()) {
+                        ToastUtils.show(String.format("用车时间需至少提前%s分钟", minNoticeMinutes))
                         return@OnClickListener
                     }
                     // The first argument is a fixed text rather than selectedDays. Only checked
@@ -311,12 +362,12 @@
                 val yearStr = calendar[Calendar.YEAR].toTwoDigits()
                 val monthStr = (calendar[Calendar.MONTH] + 1).toTwoDigits()
                 val dayStr = calendar[Calendar.DAY_OF_MONTH].toTwoDigits()
-                // Start from the preselected time, or else the current moment plus 40 minutes, then
-                // move it to the offset day. For example, at 10:05 with nothing preselected each of
-                // the seven items gets 10:45 on its own date; after 23:20 the time rolls over but the
-                // item keeps its own day.
+                // Start from the preselected time, or else the current moment plus
+                // startOffsetMinutes, then move it to the offset day. For example, at 10:05 with
+                // nothing preselected and the default of 40, each of the seven items gets 10:45 on
+                // its own date; after 23:20 the time rolls over but the item keeps its own day.
                 val tempCalendar = Calendar.getInstance()
-                if (selectedDate == null) tempCalendar.add(Calendar.MINUTE, 40) else tempCalendar.time = selectedDate
+                if (selectedDate == null) tempCalendar.add(Calendar.MINUTE, startOffsetMinutes) else tempCalendar.time = selectedDate
                 tempCalendar[Calendar.YEAR] = yearStr.parseIntOrDefault()
                 // The month string is one-based, so 1 is subtracted to get back to Calendar's
                 // zero-based month.
@@ -367,6 +418,7 @@
                         timeValueView.text = ""
                     }
                 }
+                markShortNotice()
             }
             // populateViews draws the items only after the list and listener are in place. The
             // picker opens last because its multi-select check and first label read the flexbox
